When a TOPON id in Constants is empty or null, the base ad control still builds a parameter such as {topon=} and passes it to CMY. Preloading or showing then fails far from the cause, and nothing says which id is missing. A missing id should fail right away, with a message that names the constant and the ad slot it serves.

Every default parameter goes through the private `topon(String id)` helper. It builds an `AdParameter` from whatever the Constants field holds at that moment. The helper's own comment admits that an empty id produces a parameter like {topon=} and that this fails. The failure happens later, inside CMY, during `preload` or `show`. By then the only clue is an empty topon value. Nothing ties it back to `TOPON_BANNER_ID`, `TOPON_REWARD_ID` or any other field, so the gap is in the error reporting, not in the ad flow itself.

The fix belongs in `topon`, because all five default `init*Parameter` methods call it and nothing else. I give it two more arguments: the constant's name and a readable slot label. It rejects a null or blank id with an `IllegalStateException` that says which constant is missing and which slot it serves. I considered checking in each `show*` helper instead. That would spread the check over many places and would miss `initRewardVideoAd` and `initNativeAd`, which preload with the same parameters. I also considered quietly skipping the ad. That hides a configuration mistake, which is what the current behaviour already does badly. An unchecked exception fits because the id is build configuration, not a runtime condition callers are expected to recover from.

The five default methods each pass their own name and label. `initFullParameter` serves both `showSceneVideo` and `showCPAD`, so its label says "full video / interstitial". Subclasses that override these methods, such as ones that combine a huawei id with a topon id, do not go through `topon` and are unaffected. Callers in the play-all subclass reach these defaults through `showBanner`, `showNativeAd`, `showCPAD` and the others. With valid ids they get exactly the same parameters as before. The only visible difference is that a misconfigured slot now throws instead of handing CMY an empty id. A whitespace-only id is treated like an empty one, since it cannot be a real TOPON id either. The helper's comment needs rewriting, because it currently says the empty parameter is built.

Two examples. With `TOPON_FULL_VIDEO_ID` set to "f", both `showSceneVideo` and `showCPAD` still send {topon=f}, as before. With `TOPON_BANNER_ID` set to "", `showBanner` today sends {topon=} to CMY. After the change it throws `IllegalStateException` with "TOPON_BANNER_ID is empty; cannot build the banner ad parameter", and CMY's `show` is never called. With a null id the message says "is null" instead.

A test should pin down that message for an empty id and for a null id on at least one slot. It should also confirm that `initRewardVideoAd` throws for an empty `TOPON_REWARD_ID` before any preload is recorded. The existing expectation for "f" still passes, and the expectations that relied on {topon=} failing inside CMY probably need to assert the new exception instead.

@@ -35,10 +35,15 @@
     }
 
     /**
-     * Built afresh on every call from the Constants id at that moment; an empty id gives a
-     * parameter such as {topon=}, which the tests show failing.
+     * Built afresh on every call from the Constants id at that moment. A null or blank id is
+     * rejected here, naming the missing constant and the slot it serves, instead of reaching CMY
+     * as a parameter such as {topon=}.
      */
-    private static AdParameter topon(String id) {
+    private static AdParameter topon(String id, String constantName, String slot) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalStateException(constantName + " is " + (id == null ? "null" : "empty")
+                    + "; cannot build the " + slot + " ad parameter");
+        }
         return AdParameter.Companion.build(it -> {
             it.setToponAdParameter(id);
             return null;
@@ -50,23 +55,23 @@
      * huawei and topon ids.
      */
     protected AdParameter initSplashParameter() {
-        return topon(Constants.TOPON_SPLASH_ID);
+        return topon(Constants.TOPON_SPLASH_ID, "TOPON_SPLASH_ID", "splash");
     }
 
     protected AdParameter initBannerParameter() {
-        return topon(Constants.TOPON_BANNER_ID);
+        return topon(Constants.TOPON_BANNER_ID, "TOPON_BANNER_ID", "banner");
     }
 
     protected AdParameter initNativeParameter() {
-        return topon(Constants.TOPON_NATIVE_ID);
+        return topon(Constants.TOPON_NATIVE_ID, "TOPON_NATIVE_ID", "native");
     }
 
     protected AdParameter initFullParameter() {
-        return topon(Constants.TOPON_FULL_VIDEO_ID);
+        return topon(Constants.TOPON_FULL_VIDEO_ID, "TOPON_FULL_VIDEO_ID", "full video / interstitial");
     }
 
     protected AdParameter initRewardParameter() {
-        return topon(Constants.TOPON_REWARD_ID);
+        return topon(Constants.TOPON_REWARD_ID, "TOPON_REWARD_ID", "reward");
     }
 
     /**
